In ProviderFactory, kinds 6 and 8 each spell out the same two provider reads and casts, which makes get() longer than it needs to be and leaves two copies to keep in step. State that pair once, with both kinds still building the view models they build today.

The arms for kind 6 and kind 8 are identical except for the class they construct. Each casts first.get() to DriverRepository2 and second.get() to ChatErrorHandler, then passes them in that order, to AddressProofViewModel for 6 and DriverViewModel for 8. I don't see a real speed problem here, since each call is a switch, two reads and one construction. What is worth trimming is the repeated code in the method every view model passes through: if the expected pair changes for one arm, it is easy to miss the other.

I let the two kinds share one arm that reads the providers into locals, then picks the constructor by testing whether this.kind is 6. Keeping the view models already built would save more work, but callers would start sharing instances, which is a change in behaviour and not a tidy-up. A helper method for the casts would only move the repetition elsewhere. The price of the shared arm is one extra integer comparison for these two kinds, which is negligible beside building the object.

Take kind 6 with a repository r and a handler h. Today it returns new AddressProofViewModel(r, h), and afterwards it does the same through the locals. Kind 8 with the same pair gives new DriverViewModel(r, h) both before and after. If the first provider yields the wrong type, the cast still throws ClassCastException before the second provider is read, because the locals are filled in that order. The one shift is that the view model class is now first touched after the reads, which should only matter if its static initialisation has side effects, and that is unlikely.

The case 8 label has to move along with its body. Without it, 8 would silently drop into the default arm, which accepts any unexpected kind. A test should therefore pin the exact class returned for 6 and for 8, that each provider is read once per call with the first before the second, and that two calls give two distinct objects.

@@ -83,22 +83,21 @@
                         (ServerConfigConnector2) this.second.get()
                 );
             }
-            case 6: {
-                return new AddressProofViewModel(
-                        (DriverRepository2) this.first.get(),
-                        (ChatErrorHandler) this.second.get()
-                );
+            case 6:
+            case 8: {
+                // Both kinds take the same provider pair in the same order and differ only in
+                // the view model they build.
+                DriverRepository2 repository = (DriverRepository2) this.first.get();
+                ChatErrorHandler errorHandler = (ChatErrorHandler) this.second.get();
+                if (this.kind == 6) {
+                    return new AddressProofViewModel(repository, errorHandler);
+                }
+                return new DriverViewModel(repository, errorHandler);
             }
             case 7: {
                 return new DriverProfileViewModel2(
                         (AppConfig) this.first.get(),
                         (DriverRepository2) this.second.get()
-                );
-            }
-            case 8: {
-                return new DriverViewModel(
-                        (DriverRepository2) this.first.get(),
-                        (ChatErrorHandler) this.second.get()
                 );
             }
             // Also reached by any unexpected kind, so an out-of-range number yields this view
